The difficulty dialog for a body-weight record has no heading showing which degree is currently recorded, so someone who taps around the list can lose track of it. Show the recorded degree's label as the dialog title, unchanged by taps or rotation.

When the dialog is built, the present code takes DEGREE from the arguments, falls back to "0" when it is absent, and keeps it in a single field, degree. That value is the working choice. Nothing holds the recorded degree separately, and no title is set at that point. A tap replaces DEGREE in the same arguments bundle, so the recorded value is gone as soon as the user tries another item.

I want a second value that taps never touch. Taking the title from degree would be shorter, but after a rotation the dialog is built again from arguments that already carry the tapped index, and the title would then name something that was never saved. Keeping the copy under another key in the arguments has its own risk: if a caller reuses that bundle, a stale value could come back. The fragment's saved instance state fits better, because it lives only as long as this one dialog.

Take a record with DEGREE "3". Today the dialog opens without this heading; with the change the title reads "現在の記録: 3.ややきつい". If the user taps item 5 and rotates, DEGREE is "5", but the saved state still gives "3" and the title stays the same. With DEGREE absent, degree still becomes "0" as it does now, while the recorded value is empty and no title appears, since claiming "0.非常に楽" would be false.

The title indexes degreeLabels directly, so a number outside the seven labels, such as "7", must not cause a new exception; the range check simply leaves the title out. The text stays in the class, as the labels do. A test should pin the title for "3", its survival across recreation after a tap, and its absence for a missing, empty or out-of-range degree. The value written on saving should still follow degree.

@@ -53,6 +53,15 @@
             "0.非常に楽", "1.楽","2.やや楽",
             "3.ややきつい","4.きつい","5.非常にきつい", "6.オールアウト"
     };
+
+    //タイトルに表示する記録済みのキツさ (タップしても変わらない)
+    private String recordedDegree;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RECORDED_DEGREE", recordedDegree);
+    }
 
 
 
@@ -117,6 +126,18 @@
         if(bundle != null){
             // Defaults to "0" when DEGREE is absent, so the first label is checked.
             degree = bundle.getString("DEGREE", "0");
+            // Taps overwrite DEGREE in the arguments, so a rebuilt dialog takes the recorded
+            // degree from the saved state instead.
+            recordedDegree = bundle.getString("DEGREE", "");
+            if(savedInstanceState != null){
+                recordedDegree = savedInstanceState.getString("RECORDED_DEGREE", recordedDegree);
+            }
+            if(!TextUtils.isEmpty(recordedDegree)) {
+                int recorded = Integer.parseInt(recordedDegree);
+                if(recorded >= 0 && recorded < degreeLabels.length){
+                    dialogBuilder.setTitle("現在の記録: " + degreeLabels[recorded]);
+                }
+            }
             no = Integer.parseInt(bundle.getString("NO", "-1"));
             columnName = bundle.getString("UPDATE_COLUMN_NAME", "");
             position = bundle.getInt("POSITION", 1234567890);
